The ad tests check each step of the interstitial flow on its own, but never what happens next. Nothing shows that the launcher can load and show another ad after one has been shown. Nothing shows that a failed load leaves it able to load again. Nothing shows that a running load keeps the current ad, or that the mode 1 path leaves a loaded ad untouched. A bug that leaves ads stuck after the first show or failure would pass today. The suite should cover these recovery paths so that such a regression fails a test.

Each test today starts a launcher through `start`, pokes one piece of the flow and asserts the state straight after. After `start`, `interstitialAd` is non-null and `adLoading` is false. Setting `adLoading` to true and calling `onAdFailedToLoad` on an `InterstitialLoadCallback` leaves the ad null and the flag false. Two clicks through `onWidgetClick` leave the ad null. `noLoadStartsWhileOneIsLoading` shows that `onAdsInitialized` loads nothing while the flag is set, and loads a fresh object once it is cleared.

What the tests never check is the step after that. A launcher that clears its ad on click but can never load one again, or that clears the flag on failure but leaves some other state that blocks the next load, passes every current case. Those are the failures a user notices: the first ad works and then ads quietly stop. I want cases that follow each terminal event with another load and check the launcher comes back to the same state `start` gives.

The first case shows an ad, then calls `onAdsInitialized`, then clicks again. From the existing click test I know a click does not reload by itself, because the field stays null across two clicks. So the explicit `onAdsInitialized` is what should bring a new ad. I assert it is non-null with `adLoading` false, the same state `start` ends in, and that the next click drops it just like the first.

The second pair deals with `AdInitListener`. The existing case clears the field and shows that mode 1 does not fill it. It never checks that mode 1 leaves an ad that is already loaded alone. I keep the object from `start`, run mode 1, and require the same reference with the flag still false. The file already compares references with `==`, so I use `assertTrue(loaded == launcher.interstitialAd)` rather than pulling in `assertSame`. The other listener case sets `adLoading` to true, clears the field and runs mode 0. Mode 0 probably goes through `onAdsInitialized` and its guard, so the field should stay null and the flag set. This still has to be checked against the listener itself. If mode 0 loads by another route that skips the guard, this case points at a real double-load and is worth having either way.

The third case extends the guard test. `noLoadStartsWhileOneIsLoading` nulls the field before calling `onAdsInitialized` under the flag, so it only shows that nothing new appears. It does not show that an ad already loaded survives. I set the flag on a fresh launcher without clearing the field, call `onAdsInitialized`, and require the same reference and a flag that is still true. A guard that returned early but first reset the field or the flag would slip past the current test and be caught here.

The last case follows a failure. With `adLoading` set to true by hand, `onAdFailedToLoad(new LoadAdError())` gives null and false, as the existing case asserts. Today the story ends there. The new case then calls `onAdsInitialized` and expects a non-null ad, the flag false again, and an object distinct from the one `start` loaded. Take a launcher whose failure handler forgot to clear `adLoading`: the existing case catches that already. Now take one whose handler clears both fields but also sets a sticky "ads disabled" state. The existing case passes it, and the new one fails, because `onAdsInitialized` leaves the field null.

I considered folding these assertions into the existing methods, for example appending a reload to `aFailedLoadClearsTheAdAndTheLoadingFlag`. Each current method is named for one fact, though, and a failure in the added steps would then be reported under a name that says the first part broke. Separate methods keep the names accurate and leave every existing check exactly as it is, so nothing is loosened.

Some edge cases guide the assertions. Every case builds its own launcher through `start`, so no flag leaks between tests. I only assert things the existing cases already establish about the stand-ins. Loads complete synchronously, as `start` ending with the flag false shows, and clicks do not reload. I do not assert anything about `adLoading` straight after a click, because nothing in the current tests says what a click does to it. The class comment lists what the suite covers, so it gains a sentence on the recovery paths to stay true.

To sum up what the new cases pin down: a shown ad can be followed by another that shows in turn. A failed load does not block the next one. A running load keeps both the current ad and the flag, whether reached through `onAdsInitialized` or through mode 0 of the listener. Mode 1 never disturbs a loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's ad flow after start. An interstitial is loaded and consent allows ads; a
  * shown ad is cleared; AdInitListener loads only in mode 0; no load starts while adLoading is set;
- * and a failed load clears both the ad and the flag. Each test starts its own launcher through
+ * and a failed load clears both the ad and the flag. It also checks that the flow recovers: a new
+ * load after a shown or failed ad works again, a running load keeps the current ad and holds off
+ * mode 0 as well, and mode 1 leaves a loaded ad alone. Each test starts its own launcher through
  * LauncherTest.start.
  */
 package com.lw.innovativelauncher;
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void aFreshLoadAfterAShownAdIsShownInTurn() {
+        Launcher launcher = start();
+        launcher.onWidgetClick();
+        assertNull(launcher.interstitialAd);
+        // Clicking does not reload by itself; the next initialisation must bring a new ad that
+        // the following click consumes like the first.
+        launcher.onAdsInitialized();
+        assertNotNull(launcher.interstitialAd);
+        assertFalse(launcher.adLoading);
+        launcher.onWidgetClick();
+        assertNull(launcher.interstitialAd);
+    }
+
+    @Test
     public void onlyModeZeroLoadsOnCompletion() {
         Launcher launcher = start();
         // Cleared first, so only the listener under test can make the field non-null again.
@@ -54,6 +70,25 @@
         assertNull(launcher.interstitialAd);
         new AdInitListener(launcher, 0).onInitializationComplete(null);
         assertNotNull(launcher.interstitialAd);
+    }
+
+    @Test
+    public void modeOneLeavesALoadedAdInPlace() {
+        Launcher launcher = start();
+        InterstitialAd loaded = launcher.interstitialAd;
+        new AdInitListener(launcher, 1).onInitializationComplete(null);
+        assertTrue(loaded == launcher.interstitialAd);
+        assertFalse(launcher.adLoading);
+    }
+
+    @Test
+    public void modeZeroWaitsForARunningLoad() {
+        Launcher launcher = start();
+        launcher.adLoading = true;
+        launcher.interstitialAd = null;
+        new AdInitListener(launcher, 0).onInitializationComplete(null);
+        assertNull(launcher.interstitialAd);
+        assertTrue(launcher.adLoading);
     }
 
     @Test
@@ -73,6 +108,16 @@
     }
 
     @Test
+    public void aLoadInProgressKeepsTheCurrentAd() {
+        Launcher launcher = start();
+        InterstitialAd loaded = launcher.interstitialAd;
+        launcher.adLoading = true;
+        launcher.onAdsInitialized();
+        assertTrue(loaded == launcher.interstitialAd);
+        assertTrue(launcher.adLoading);
+    }
+
+    @Test
     public void aFailedLoadClearsTheAdAndTheLoadingFlag() {
         Launcher launcher = start();
         // Set by hand so the test can see onAdFailedToLoad reset it.
@@ -81,4 +126,17 @@
         assertNull(launcher.interstitialAd);
         assertFalse(launcher.adLoading);
     }
+
+    @Test
+    public void theNextLoadAfterAFailureSucceeds() {
+        Launcher launcher = start();
+        InterstitialAd loaded = launcher.interstitialAd;
+        launcher.adLoading = true;
+        new InterstitialLoadCallback(launcher).onAdFailedToLoad(new LoadAdError());
+        // A failure must not leave the launcher stuck: the next initialisation loads again.
+        launcher.onAdsInitialized();
+        assertNotNull(launcher.interstitialAd);
+        assertFalse(launcher.adLoading);
+        assertFalse(loaded == launcher.interstitialAd);
+    }
 }
